On the set-login-password screen, the secure-keyboard setup for the password field and the confirmation field is written out twice with identical settings. Someone changing the length limit or keyboard mode could update one and miss the other, leaving two fields that should match behaving differently. Define those settings in one place and make the length and delay values self-explanatory. Behaviour on screen must stay exactly as it is.

setupPassGuardEdits calls PassGuardHelper.bindWithLength twice. Both calls pass PassGuardEdit.KEY_NONE_CHAOS, false, 20, binding.rootLayout and null, and only the first argument differs: binding.pwdEdit in one, binding.pwdAgainEdit in the other. The second call is also buried in an anonymous Runnable handed to handler.postDelayed with a bare 2000, so it takes some reading to see that the two are the same. Nothing ties them together. If one 20 became 16, the user could type a longer entry in one field than in the other, and the two could then never match at full length.

I want one private method, bindPwdField, that takes the field and owns all the shared arguments. The first field goes through it directly and the second goes through it from the delayed callback. With the repetition gone, the callback is a single call, so a lambda reads better than an anonymous class; it captures nothing but the activity, just as the present Runnable does. The limit and the delay become PWD_MAX_LENGTH and SECOND_BIND_DELAY_MS beside the handler field. The limit would appear only once even without a name, but it is the value most likely to be revised, and a name says what it counts.

A loop over both fields would remove the duplication too, but the fields are not bound at the same moment, so the loop would need a per-field delay. Posting the first one with a delay of zero would move its binding out of the current call, which is a change in timing I do not want. I also leave the two-second gap alone: the code does not say why it exists, and the keyboard library probably needs the first binding to settle. A tidy-up is the wrong moment to test that.

Concretely, for pwdEdit the present lines call bindWithLength at once with KEY_NONE_CHAOS, false, 20, rootLayout and null; through the new method the same six arguments arrive, still synchronously. For pwdAgainEdit the same values are passed 2000 ms later, before and after. binding.pwdAgainEdit is still looked up when the callback runs, not when it is posted, and the callback still goes through the same handler, so cancelling that handler's pending work covers it as before. The parameter type is PassGuardEdit, which is probably what both binding fields are, since they go to this helper with that class's constants; compiling confirms it.

PassActivity reaches this screen through the "/xjgj/SetPwdActivity" route when there is no pay password, and nothing here touches that route. A test with the helper intercepted should pin down that pwdEdit is bound immediately, that pwdAgainEdit is not bound before 2000 ms have passed and is bound once afterwards, that both calls carry identical remaining arguments, and that destroying the activity within the delay leaves the second field unbound.

@@ -42,6 +42,12 @@
      * A single Handler is kept so onDestroy can cancel the delayed binding of the second field.
      */
     private final Handler handler = new Handler();
+
+    /** Maximum number of characters in each of the two password fields. */
+    private static final int PWD_MAX_LENGTH = 20;
+
+    /** Milliseconds between binding the first field and binding the second. */
+    private static final long SECOND_BIND_DELAY_MS = 2000;
 
 
     static {
@@ -93,25 +99,22 @@
     }
 
     private void setupPassGuardEdits() {
-        // Binds the first field with a 20-character limit and the KEY_NONE_CHAOS keyboard mode,
-        // using rootLayout as the container.
-        PassGuardHelper.bindWithLength(binding.pwdEdit,
+        bindPwdField(binding.pwdEdit);
+        // The second field is bound after a delay. If the activity is destroyed first, onDestroy
+        // cancels this callback.
+        handler.postDelayed(() -> bindPwdField(binding.pwdAgainEdit), SECOND_BIND_DELAY_MS);
+    }
+
+    /**
+     * Binds one password field with the length limit and the KEY_NONE_CHAOS keyboard mode that
+     * both fields share, using rootLayout as the container.
+     */
+    private void bindPwdField(PassGuardEdit pwdField) {
+        PassGuardHelper.bindWithLength(pwdField,
                 PassGuardEdit.KEY_NONE_CHAOS,
                 false,
-                20,
+                PWD_MAX_LENGTH,
                 binding.rootLayout, null);
-        // The second field is bound 2000 ms later. If the activity is destroyed first, onDestroy
-        // cancels this runnable.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PassGuardHelper.bindWithLength(binding.pwdAgainEdit,
-                        PassGuardEdit.KEY_NONE_CHAOS,
-                        false,
-                        20,
-                        binding.rootLayout, null);
-            }
-        }, 2000);
     }
 
     @Override
